The test harness starts the stand-in portal once and then trusts it for the rest of the JVM. If the stand-in never prints its ready line, the harness carries on after about a minute as if it were up. If it dies partway through the tests, every later run fails with bare connection errors and no hint why, and so do page reads. Wanted: a startup that fails loudly when the stand-in does not come up, and a clear failure with the stand-in's exit code and output when it stops during a run or before a page read. A stopped stand-in should start again for the next run, and a test should be able to stop it on purpose.

Right now `startStandIn` returns at once whenever `standIn` is non-null. That field is set the first time and never cleared. Whether the process behind it is still alive plays no part, so one crash of the stand-in poisons the rest of the test JVM. Every later `select`, and so every later `run`, believes a portal is listening on 8089. The suite classes then fail with whatever the browser or HTTP client reports about a refused connection, which says nothing about the real cause.

The startup wait has a related gap. It loops at most 600 times, each time waiting up to 100 ms for the process to exit and checking whether "stand-in portal on" has appeared in the log. If the process keeps running but never prints that line, the loop runs out after roughly a minute and the method simply returns. The harness then proceeds against a portal that never said it was ready. Only the exit case throws, with "the stand-in portal stopped: " followed by the whole log.

The readiness check also searches the whole of `standInLog`. Once the stand-in can be started more than once, that check is wrong: the ready line from the first process would satisfy the second start immediately. So restarting needs a marker of where the current process's output begins. I will keep a `standInLogStart` offset, taken just before the process starts, and use `StringBuffer.indexOf(String, int)` from that offset.

Restarting is the piece that fixes the poisoning. `startStandIn` will treat a non-null but dead `standIn` as stopped. It appends a line to the log noting the old exit code, then starts a fresh process. I considered simply throwing in that case. But then every remaining test would fail for one crash, and the point is to let later tests run against a working portal. A restarted stand-in holds none of the old state, such as balances and orders. That is acceptable because each run's failure already names the crash, and tests that care about state read it through `page` after their own run.

A crash during a run must still surface where it happened. After TestNG returns, `run` will call a new private `checkStandIn(logStart)`. If the process is no longer alive, it throws an IllegalStateException with the exit code and the stand-in's output since the run began. Since `redirectErrorStream(true)` folds stderr into the same stream, that output includes any stack trace the stand-in printed. This changes what `run` does in that one case: it throws instead of returning a result whose failures are opaque. A test that called `run.passed()` would have failed anyway, so the check still fails, only with a useful message. When the stand-in stays up, `run` returns exactly as before, with `printed` and `requests` unchanged.

There is a race in reading that output. The reader thread may still be draining the last lines when `isAlive()` turns false. So before building the message I join the reader thread for up to a second. That needs the reader kept in a static field, `standInReader`, instead of a local. It also means the reader must read from the process it was created for, captured in a local, not from the shared field. Otherwise a restart would leave two readers on one stream. Joining can be interrupted, so a small helper catches InterruptedException and restores the interrupt flag. That keeps `checkStandIn` free of checked exceptions.

`page` benefits from the same check. It declares only IOException, so it cannot take on a new checked exception. It will catch ConnectException, call `checkStandIn(0)` and rethrow. If the stand-in is dead, the caller gets the IllegalStateException with its output. If the stand-in was never started, or is alive and refused for some other reason, the original ConnectException still propagates. Passing 0 would dump every request the stand-in ever logged, so `checkStandIn` uses the later of the given offset and `standInLogStart`. That limits the output to the current process's lifetime. The class needs a new import of java.net.ConnectException for this.

For the startup wait I will use a deadline instead of an iteration count. `STARTUP_LIMIT_MILLIS` is 60,000, which matches what 600 waits of 100 ms amounted to. While the ready line is missing, the loop keeps its two checks. If the process exits, it throws "the stand-in portal stopped with exit code N:" followed by the output since this start. If the deadline passes, it force-destroys the process, waits for it, and throws "the stand-in portal did not start within 60000 ms:" with the output. Both failure paths set `standIn` back to null. The next call then starts cleanly rather than logging a restart of a process that never came up. The wording of the exit message changes to carry the exit code; nothing in the program appears to match on the old text.

The shutdown hook is the other thing a restart disturbs. Today one hook is added per start, bound to that process's `destroy`. With restarts, that would pile up hooks pointing at dead processes alongside the live one's. I will add a single hook, guarded by a `shutdownHookAdded` flag, that destroys whatever `standIn` holds at shutdown. The hook deliberately does not take the class lock: it could run while another thread is blocked inside a synchronized method. For that reason `standIn` becomes volatile.

Tests need a way to exercise the restart path on purpose, and to stop the portal when they want a clean one. A public `stopStandIn()` destroys the process and waits up to ten seconds, then forces it. It drains the reader and clears `standIn`, so the next `select` or `run` starts a fresh portal. I keep it synchronized alongside `startStandIn` and `checkStandIn` so a stop cannot interleave with a start.

Two examples show the difference. Suppose the stand-in exits with code 1 midway through a `run("co", account, checkoutRewardsOffer.class, PointsDeductedFlow.class)`. Today `run` returns, `passed()` is false, and the next `run("ae", ...)` skips starting because `standIn` is non-null, so it fails on connections too. With the new lines, the first call throws "the stand-in portal stopped with exit code 1: " plus the crash output. The second call logs "the stand-in portal had stopped with exit code 1, starting it again", brings up a new process and runs normally. Second example: a stand-in that hangs before printing its ready line. Today `select` returns after about a minute and the tests run against nothing. Now it throws the "did not start within 60000 ms" message and leaves no half-started process behind.

Every use I know of still compiles and behaves the same while the stand-in is healthy. `run.requests`, `run.printed`, `count`, `passed`, `page`, `number`, `select` and `startStandIn` keep their signatures and results. `RestClientTest` calling `startStandIn()` twice in one JVM still returns at once the second time, because the process is alive.

Tests worth adding should pin down a few things. Calling `stopStandIn()` then `run` must start a working portal again, and `page` must answer after it. A `page` call after `stopStandIn()` with no restart should throw the ConnectException, since `standIn` is null. Finally, the ready check must not be satisfied by an earlier process's line: after a restart, the log should hold the ready line twice, and `requests` for a following run should hold only that run's lines.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -23,15 +24,20 @@
 import org.testng.xml.XmlTest;
 
 /**
- * Test harness: starts the stand-in portal from stubs/ once, then runs suite classes through
- * TestNG's API, the way the suite file runs them, with a chosen countryCode and accountNumber. A
- * run hands back its results, the lines the classes printed and the requests the stand-in saw.
+ * Test harness: starts the stand-in portal from stubs/ once, and again if it has stopped, then runs
+ * suite classes through TestNG's API, the way the suite file runs them, with a chosen countryCode
+ * and accountNumber. A run hands back its results, the lines the classes printed and the requests
+ * the stand-in saw. A run during which the stand-in stops fails with what the stand-in printed.
  */
 public class SuiteRun {
 
 	public static final String PORTAL = "http://localhost:8089";
+	private static final long STARTUP_LIMIT_MILLIS = 60_000;
 	private static final StringBuffer standInLog = new StringBuffer();
-	private static Process standIn;
+	private static volatile Process standIn;
+	private static Thread standInReader;
+	private static int standInLogStart;
+	private static boolean shutdownHookAdded;
 
 	public final TestListenerAdapter results = new TestListenerAdapter();
 	public String printed;
@@ -57,6 +63,7 @@
 		int logStart = standInLog.length();
 		run.printed = printed(testng::run);
 		run.requests = standInLog.substring(logStart);
+		checkStandIn(logStart);
 		return run;
 	}
 
@@ -124,6 +131,9 @@
 		connection.setRequestProperty("Cookie", "account=" + accountNumber);
 		try (InputStream in = connection.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (ConnectException e) {
+			checkStandIn(0);
+			throw e;
 		}
 	}
 
@@ -138,15 +148,71 @@
 		return Long.parseLong(m.group(1));
 	}
 
+	/**
+	 * Fails with what the stand-in printed since that place in its log, but not before it last
+	 * started, when it has stopped. Does nothing while it runs or before it was ever started.
+	 */
+	private static synchronized void checkStandIn(int from) {
+		Process process = standIn;
+		if (process == null || process.isAlive()) {
+			return;
+		}
+		drainStandInOutput();
+		throw new IllegalStateException("the stand-in portal stopped with exit code " + process.exitValue() + ": "
+				+ standInLog.substring(Math.max(from, standInLogStart)));
+	}
+
+	private static void drainStandInOutput() {
+		if (standInReader == null) {
+			return;
+		}
+		try {
+			standInReader.join(1000);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Stops the stand-in. The next run starts it again, with none of what it held.
+	 */
+	public static synchronized void stopStandIn() throws InterruptedException {
+		Process process = standIn;
+		if (process == null) {
+			return;
+		}
+		process.destroy();
+		if (!process.waitFor(10, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+		}
+		drainStandInOutput();
+		standIn = null;
+	}
+
 	public static synchronized void startStandIn() throws Exception {
-		if (standIn != null) {
-			return;
-		}
+		Process previous = standIn;
+		if (previous != null && previous.isAlive()) {
+			return;
+		}
+		if (previous != null) {
+			drainStandInOutput();
+			standInLog.append("the stand-in portal had stopped with exit code ").append(previous.exitValue()).append(", starting it again\n");
+		}
+		standInLogStart = standInLog.length();
 		String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
-		standIn = new ProcessBuilder(java, "stubs/RewardsPortalStandIn.java", "8089").redirectErrorStream(true).start();
-		Runtime.getRuntime().addShutdownHook(new Thread(standIn::destroy));
-		Thread reader = new Thread(() -> {
-			try (BufferedReader lines = new BufferedReader(new InputStreamReader(standIn.getInputStream(), StandardCharsets.UTF_8))) {
+		Process process = new ProcessBuilder(java, "stubs/RewardsPortalStandIn.java", "8089").redirectErrorStream(true).start();
+		standIn = process;
+		if (!shutdownHookAdded) {
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+				Process running = standIn;
+				if (running != null) {
+					running.destroy();
+				}
+			}));
+			shutdownHookAdded = true;
+		}
+		standInReader = new Thread(() -> {
+			try (BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
 				for (String line = lines.readLine(); line != null; line = lines.readLine()) {
 					standInLog.append(line).append('\n');
 				}
@@ -154,11 +220,22 @@
 				e.printStackTrace();
 			}
 		});
-		reader.setDaemon(true);
-		reader.start();
-		for (int i = 0; i < 600 && standInLog.indexOf("stand-in portal on") < 0; i++) {
-			if (standIn.waitFor(100, TimeUnit.MILLISECONDS)) {
-				throw new IllegalStateException("the stand-in portal stopped: " + standInLog);
+		standInReader.setDaemon(true);
+		standInReader.start();
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STARTUP_LIMIT_MILLIS);
+		while (standInLog.indexOf("stand-in portal on", standInLogStart) < 0) {
+			if (process.waitFor(100, TimeUnit.MILLISECONDS)) {
+				drainStandInOutput();
+				standIn = null;
+				throw new IllegalStateException("the stand-in portal stopped with exit code " + process.exitValue() + ": "
+						+ standInLog.substring(standInLogStart));
+			}
+			if (System.nanoTime() - deadline > 0) {
+				process.destroyForcibly().waitFor();
+				drainStandInOutput();
+				standIn = null;
+				throw new IllegalStateException("the stand-in portal did not start within " + STARTUP_LIMIT_MILLIS + " ms: "
+						+ standInLog.substring(standInLogStart));
 			}
 		}
 	}
